On the edit photos screen, videos can only be added one at a time: the user opens the picker, waits for the upload, then starts again. Let the user pick several videos in one go where the gallery app supports it, and upload them in turn. The loading indicator should stay up until the last upload is done, including a photo added meanwhile, and the grid should then reload once. One rejected video must not stop the others, and in a larger batch the error should name the rejected files. If the signed-in account changes midway, uploads not yet started must not be sent.

The video path handles exactly one item from start to end. `addVideo` launches an `ACTION_PICK` intent with nothing in it that asks for multiple selection, and the result handler reads only `data!!.data`, resolves it with `getPath`, and builds one `VideoUploadUtil`. Somebody with five clips has to go through the picker five times. Even if a gallery app returned several items, they would arrive in the intent's `clipData`, which the handler never looks at.

Adding the extra and looping over the results is not enough, because of how the loading state is handled. Each upload posts `true` to `loadingState` when it starts and `false` when it ends, with no knowledge of other uploads. With two uploads running, the first one to finish hides the indicator while the second is still being sent. Each success also calls `vm.getVideos` and posts `refreshPage`, so five parallel uploads would cause five reloads of the grid.

I therefore want one queue that everything goes through. Picked items are appended to `uploadQueue`, `activeUpload` holds the one being sent, and the next starts only when that one reports back. When nothing is left, `finishUploadRun` does the work that belongs to the whole run: one reload, one `refreshPage`, one `loadingState` of `false`, and any error dialogs. Sending one at a time also avoids several large video uploads competing for a mobile connection.

Photos go through the same queue, although the photo picker still returns one image. If they kept their own path, a photo finishing in the middle of a video batch would post `false` and hide the indicator too early, which is the very problem I am trying to remove. A small sealed class, `PendingUpload`, distinguishes the two kinds. `Photo` keeps the `Uri`, so that `ImageUploadUtil` still receives `uri.path` as it does now, and `Video` keeps the resolved path.

For the picker I keep `ACTION_PICK` on the `MediaStore` video collection and add `EXTRA_ALLOW_MULTIPLE`. The platform documents that extra for `ACTION_GET_CONTENT` and `ACTION_OPEN_DOCUMENT`, but gallery apps commonly honour it for a pick as well. Switching to `ACTION_GET_CONTENT` would return document URIs from arbitrary providers, and `getPath` probably expects `MediaStore` ones, so that switch risks breaking uploads that work today. An app that ignores the extra returns a single item in `data`, and the screen then behaves as it does now.

Reading the result needs some care. Some apps fill both `clipData` and `data`, and the latter usually repeats one of the clip items. `pickedVideoUris` therefore prefers the clip items, falls back to `data` only when there are none, and removes duplicates. I resolve all paths immediately in the result handler, because the fragment is certainly attached at that point, whereas `getPath` probably needs a context that may be gone by the time the fourth video starts. A URI without a path is skipped silently, as happens today, and if none resolves, `enqueueUploads` receives an empty list and no loading state is shown.

Threading is the next concern. The upload callbacks can arrive off the main thread, which is why the present code uses `postValue` and `runOnUiThread`. The queue, the failure list and the counter are plain fields, so I want them touched on one thread only. Each callback works out whether the item was stored and then posts to a `Handler` on the main looper. I prefer that to `activity?.runOnUiThread`, because with a null activity that call does nothing and the queue would stop for good. `onUploadFinished` also ignores a report for anything other than `activeUpload`, so a repeated callback cannot start two uploads at once.

What counts as success does not change. A photo is stored when the response has a body, and a null body or an exception while reading it counts as a failure. A video is rejected when the result is `"413"`, and any other result is treated as stored. That second rule is generous, since other error codes pass as success, but I do not know what else `VideoUploadUtil` reports, so tightening it here would be guesswork.

Take three videos, `a.mp4`, `b.mp4` and `c.mp4`, where the server answers `"413"` for `b.mp4`. Under the present lines the handler uploads at most the one in `data`, and the other two are never considered. Under the new lines `a.mp4` is sent, then `b.mp4`, whose rejection goes into `failedUploads`, then `c.mp4`. At the end `uploadsStored` is 2 and `runSize` is 3, so the media is reloaded once, the indicator is cleared, and the dialog shows `text_video_upload_error` followed by `b.mp4`.

Now take one video that is rejected with `"413"`. Today the loading state is cleared and a dialog shows `text_video_upload_error`, with no reload. With the queue, `uploadsStored` is 0, so there is again no reload, and `runSize` is 1, so the text has no file name appended. The name only helps when there is something to tell apart, and this rule leaves the single case exactly as the user knows it. Appending plain file names also means that no new string resource is needed.

Reporting at the end rather than at each failure is deliberate. A dialog after the second of five uploads would interrupt the user while work is still going on. If a photo and a video both fail in one run, both dialogs appear, since they carry different messages. The video branch currently calls `requireActivity()` inside the callback, which throws if the user has already left the screen. A longer batch makes leaving midway more likely, so the dialogs are now shown only while `isAdded` is true.

Leaving the screen does not cancel the queue. The user asked for those videos, and an upload needs only a path and a token. The token is read when each upload starts, though, so a queue that outlived a sign-out could send one person's videos with another person's token. For that reason `onUploadFinished` compares the current account's id with `user.id` and clears whatever has not started if they differ. The check sits between uploads, so it never affects the first item of a run.

One limitation remains. If the fragment is recreated in the middle of a batch, the old instance finishes the queue, but the new one knows nothing about it and shows no indicator for it. A single upload has the same gap today. Closing it would mean moving the queue into the view model or a background worker, which reaches well beyond this screen. The queue also relies on each upload utility always calling back, which still has to be checked for connection failures. A missing callback already leaves the indicator on today, and now it would hold back later uploads too.

A test should pin down the order and the totals. With three stored videos, `getVideos` must be called once and `loadingState` must become `false` only after the third callback. With the middle one rejected, the third must still be sent and only the rejected name may appear. I would also cover an intent with both `clipData` and a repeated `data`, an intent with only `data`, a photo added during a video run, and an account change after the first upload, which must leave the second one unsent.

@@ -1,21 +1,25 @@
 /*
  * Shows the signed-in user's photos and videos in a three-column grid. From there the user can
- * delete an item, make an approved item the profile picture, or upload a new photo or video.
+ * delete an item, make an approved item the profile picture, or upload a photo or several videos.
  * onCreateView calls load() first, which builds the adapter and requests media, and then
  * listeners(), whose observers push data into that adapter. Each media response rebuilds
- * privateVideos with a trailing placeholder entry and hands it to the adapter. A successful upload
- * calls getVideos again, so the grid refreshes through that same observer while
- * vm.loadingStateUtil drives the loading indicator.
+ * privateVideos with a trailing placeholder entry and hands it to the adapter. Picked items go
+ * through uploadQueue and are sent one at a time. When the queue is empty, getVideos is called
+ * once if anything was stored, so the grid refreshes through that same observer, and
+ * vm.loadingStateUtil keeps the loading indicator up until then.
  */
 package com.lanrotia.lanrotia.ui.editphotos
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +39,7 @@
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
 
 class EditPhotosFragment : BaseFragment() {
     private var binding: FragmentEditPhotosBinding? = null
@@ -42,8 +47,8 @@
     val vm: UserProfileViewModel by viewModel()
     private val userManager: UserManager by inject()
     /**
-     * Replaced in load() with the current user's info; its id is reused after every upload, and
-     * with a null id no media request is ever made.
+     * Replaced in load() with the current user's info; its id is reused when a run of uploads
+     * ends, and with a null id no media request is ever made.
      */
     var user = Info()
     /**
@@ -55,6 +60,33 @@
      * Set by the adapter's selection callback; its id is what the profile-photo button sends.
      */
     var selectedImage: Images? = null
+
+    /**
+     * One picked item on its way to the server.
+     */
+    private sealed class PendingUpload {
+        class Photo(val uri: Uri) : PendingUpload()
+        class Video(val path: String) : PendingUpload()
+    }
+
+    /**
+     * Uploads that have not started yet, in the order they were picked. This and the other upload
+     * fields are only touched on the main thread.
+     */
+    private val uploadQueue = arrayListOf<PendingUpload>()
+
+    /**
+     * The upload being sent, or null when no run is in progress.
+     */
+    private var activeUpload: PendingUpload? = null
+
+    /**
+     * Outcome of the current run, which lasts until uploadQueue is empty.
+     */
+    private var uploadsStored = 0
+    private val failedUploads = arrayListOf<PendingUpload>()
+
+    private val uploadHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,7 +103,7 @@
     private fun listeners() {
         vm.videosResponse.observe(viewLifecycleOwner) {
             // The adapter's list and privateVideos are cleared before new items arrive, so
-            // repeated responses (for example after each upload) replace the earlier items.
+            // repeated responses (for example after a run of uploads) replace the earlier items.
             this.galleryAdapter?.packageList?.clear()
             privateVideos.clear()
             it.body?.let { list ->
@@ -161,6 +193,8 @@
                 Intent.ACTION_PICK,
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             )
+            // A gallery app that does not support this extra still returns a single video.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             videoLauncherIntent.launch(intent)
         }
     }
@@ -196,33 +230,7 @@
                 // The analytics event is sent before the upload; if mp is null it is skipped.
                 MainActivity.mp?.track("Upload Photo", json)
 
-                vm.loadingStateUtil.loadingState.postValue(true)
-
-                // The callback can finish off the main thread, which is why state uses postValue
-                // and dialogs go through runOnUiThread. A null body and a thrown exception both
-                // clear loading and show the warning.
-                ImageUploadUtil(fileUri.path, userManager.token) {
-                    try {
-                        if (it.body != null) {
-                            user.id?.let { id ->
-                                vm.getVideos(id)
-                            }
-                            vm.refreshPage.postValue(true)
-                            vm.loadingStateUtil.loadingState.postValue(false)
-                        } else {
-                            vm.loadingStateUtil.loadingState.postValue(false)
-                            activity?.runOnUiThread {
-                                showCustomWarningDialog()
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        vm.loadingStateUtil.loadingState.postValue(false)
-                        activity?.runOnUiThread {
-                            showCustomWarningDialog()
-                        }
-                    }
-
-                }.execute()
+                enqueueUploads(listOf(PendingUpload.Photo(fileUri)))
             }
         }
 
@@ -233,33 +241,128 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            // If the picked URI cannot be resolved to a path, nothing is uploaded and no loading
-            // state is shown.
-            val filePath = getPath(data!!.data)
-            if (filePath != null) {
-                vm.loadingStateUtil.loadingState.postValue(true)
-                VideoUploadUtil(filePath, userManager.token) {
-                    // A result of "413" clears loading and shows the video upload error; any other
-                    // result is treated as success and reloads the media.
-                    if (it == "413") {
-                        requireActivity().runOnUiThread {
-                            vm.loadingStateUtil.loadingState.postValue(false)
-                            showDialog(
-                                requireActivity().getString(R.string.app_name),
-                                requireActivity().getString(R.string.text_video_upload_error)
-                            ) {  }
-                        }
-                    } else {
-                        user.id?.let { id ->
-                            vm.getVideos(id)
-                        }
-                        vm.refreshPage.postValue(true)
-                        vm.loadingStateUtil.loadingState.postValue(false)
-                    }
-                }.execute()
-            }
-        }
+            // All paths are resolved here, while the fragment is attached. A URI that cannot be
+            // resolved is skipped; if none can, nothing is uploaded and no loading state is shown.
+            val videos = pickedVideoUris(result.data!!).mapNotNull { uri ->
+                getPath(uri)?.let { path -> PendingUpload.Video(path) }
+            }
+            enqueueUploads(videos)
+        }
+    }
+
+    /**
+     * Several picked videos arrive as clip data and a single one as the intent's data. Some
+     * gallery apps fill both, so data is only used when there are no clip items.
+     */
+    private fun pickedVideoUris(data: Intent): List<Uri> {
+        val uris = arrayListOf<Uri>()
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uri -> uris.add(uri) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uri -> uris.add(uri) }
+        }
+        return uris.distinct()
+    }
+
+    /**
+     * Appends to the current run, or starts a new one when nothing is being sent.
+     */
+    private fun enqueueUploads(uploads: List<PendingUpload>) {
+        if (uploads.isEmpty()) return
+        uploadQueue.addAll(uploads)
+        if (activeUpload == null) {
+            startNextUpload()
+        }
+    }
+
+    private fun startNextUpload() {
+        if (uploadQueue.isEmpty()) {
+            finishUploadRun()
+            return
+        }
+        val upload = uploadQueue.removeAt(0)
+        activeUpload = upload
+        vm.loadingStateUtil.loadingState.postValue(true)
+        when (upload) {
+            is PendingUpload.Photo -> uploadPhoto(upload)
+            is PendingUpload.Video -> uploadVideo(upload)
+        }
+    }
+
+    // The upload callbacks can finish off the main thread, so both report through uploadHandler.
+    private fun uploadPhoto(photo: PendingUpload.Photo) {
+        ImageUploadUtil(photo.uri.path, userManager.token) {
+            // A null body and a thrown exception both count as a failure.
+            val stored = try {
+                it.body != null
+            } catch (ex: Exception) {
+                false
+            }
+            uploadHandler.post { onUploadFinished(photo, stored) }
+        }.execute()
+    }
+
+    private fun uploadVideo(video: PendingUpload.Video) {
+        VideoUploadUtil(video.path, userManager.token) {
+            // A result of "413" is a rejection; any other result is treated as success.
+            val stored = it != "413"
+            uploadHandler.post { onUploadFinished(video, stored) }
+        }.execute()
+    }
+
+    private fun onUploadFinished(upload: PendingUpload, stored: Boolean) {
+        // A repeated callback must not start a second upload next to the running one.
+        if (activeUpload !== upload) return
+        activeUpload = null
+        if (stored) {
+            uploadsStored++
+        } else {
+            failedUploads.add(upload)
+        }
+        // The token is read when each upload starts, so items picked under one account are
+        // dropped once another account is signed in.
+        if (userManager.currentUser?.info?.id != user.id) {
+            uploadQueue.clear()
+        }
+        startNextUpload()
+    }
+
+    /**
+     * Reloads the media once if anything was stored, clears loading and reports the failures.
+     */
+    private fun finishUploadRun() {
+        val failed = failedUploads.toList()
+        val anyStored = uploadsStored > 0
+        val runSize = uploadsStored + failed.size
+        uploadsStored = 0
+        failedUploads.clear()
+
+        if (anyStored) {
+            user.id?.let { id -> vm.getVideos(id) }
+            vm.refreshPage.postValue(true)
+        }
+        vm.loadingStateUtil.loadingState.postValue(false)
+        // The user may have left the screen while the queue was still being sent.
+        if (isAdded) {
+            showUploadFailures(failed, runSize)
+        }
+    }
+
+    private fun showUploadFailures(failed: List<PendingUpload>, runSize: Int) {
+        if (failed.any { it is PendingUpload.Photo }) {
+            showCustomWarningDialog()
+        }
+        val rejected = failed.filterIsInstance<PendingUpload.Video>()
+        if (rejected.isEmpty()) return
+        var message = getString(R.string.text_video_upload_error)
+        // File names are only needed when there was more than one upload to tell apart.
+        if (runSize > 1) {
+            message += rejected.joinToString("\n", prefix = "\n\n") { File(it.path).name }
+        }
+        showDialog(getString(R.string.app_name), message) {  }
     }
 
     override fun onResume() {
